The button's colors can disagree with its selection. A button deselected by its ButtonGroup, or directly on its model, keeps its selected colors. Calling setBackground or setForeground on a button that shows its selected colors paints the unselected color over them, while a newly set selected color does not appear until some later recolor. After a look and feel switch, a selected button can return to outdated unselected colors. The displayed colors should always follow the selection, and stored colors should show only when their pair is on display. Existing callers must keep compiling.

The button keeps two color pairs and shows one of them. Today the choice is made in toggleColors, which runs at the end of the setSelected override and whenever the mouse listener asks for it. Everything else that can alter the selection or a stored color either bypasses that choice or writes to the display without asking which pair is there. Those are two separate causes, and together they let the colors drift away from the state.

The first cause is where recoloring hangs. setSelected belongs to the button, but in Swing the selection lives in the model. A ButtonGroup deselects its previous member by calling setSelected on that member's model, so the override here never runs. The existing comment says the call covers selection changes made in code, which is only true of code that goes through the button.

Take a button with a white unselected and a blue selected background, chosen through its group, with setSelected(true) also called on it so that it turns blue. When the group selects another member, this button's model becomes unselected, yet under the present lines the background stays blue until the pointer or a later setSelected call triggers a recolor. With the new lines the model's item event reaches the button, toggleColors runs and the background is white at once.

I hook into fireItemStateChanged instead of registering an item listener on the button itself. A listener would appear in getItemListeners and its place among the callers' listeners would matter. The override calls super first, so listeners hear the event as they do now and still see the previous colors during the callback, just as they do during setSelected today. Recoloring afterwards also means that if a listener reverses the selection, the final colors match what it left.

The toggleColors call in setSelected stays, although a real change now recolors through the event as well. The default model sends nothing when the value is unchanged, while today setSelected recolors even then. That matters because the table code flips selectionColorsPersistent, and repeating setSelected with the same value is a natural way to make a button pick up the flag. The second pass on a real change sets colors that are normally already there, so it costs next to nothing.

Replacing the model is a related gap, because a new model may arrive already selected and no item event announces it. The setModel override recolors after super has installed the model. It skips a null model, since isSelected would fail on one. The Swing constructor also calls setModel before any color is stored; the recolor then writes null over null, which is harmless.

The second cause is that the setters do not know which pair is displayed. setBackground passes its argument to super and records it as the unselected color. On the blue button, setBackground(yellow) therefore shows yellow although the button is still selected. With the new lines it stays blue, yellow is stored, and yellow appears on deselection. The reverse case fails too: setSelectedBackgroundColor(red) today only stores red and leaves blue showing, whereas it now turns the button red immediately.

To decide this I record which pair was last put on display, in selectedColorsShown. Testing isSelected in each setter looks simpler, but it is wrong in two cases. With selectionColorsPersistent true, a selected button ends up showing the unselected pair, so a new background must appear directly. The mouse listener can also call activateSelectedColors on a button that is not selected, and a setter should not wipe out that highlight. The record of what is shown answers both, and the static flag is still consulted in only one place in this class.

The field has to stay without an initializer. Swing installs look and feel colors through the public setters while the superclass constructor is still running, and an initializer here would run after that. For the same reason I keep the four plain color fields and do not gather them into holder objects, which would still be null at that moment. The default of false is the correct start, because a new button shows its unselected pair.

The null fallback keeps working. If no selected background was ever set, getSelectedBackgroundColor returns the unselected one, so setBackground on a selected button shows the new color straight away, as it does now. Setting a selected color back to null while that pair is on display falls back to the unselected color immediately. The setters must store before they show, since the display methods read the fields, so a property listener on the background now finds the getter already up to date.

Rollover needs some care. applyForegroundColor shows a temporary foreground and leaves the stored colors and the pair record alone. If setSelectedForegroundColor refreshed the display unconditionally, it would remove a rollover color from a button showing its unselected pair, which does not happen today. So the selected setters refresh only while the selected pair is shown. In that state a new selected foreground does replace a rollover color until the next mouse event, which matches how setForeground already treats one, and I say so in the comment.

A look and feel switch touches the same state. Swing's installer replaces a color only if the one on display is null or came from a look and feel. With an explicit blue showing, it leaves the background alone, so the stored unselected gray still comes from the old look and feel and returns on deselection. The updateUI override puts the unselected pair on display first, lets the installer refresh and record it, then shows the selected pair again. It does this only when the selected pair was showing, so construction goes through unchanged.

toggleColors becomes a single decision. Today a selected button with the flag true gets the selected pair and then the unselected pair over it. The final colors are the same with one choice, and the brief detour through the selected colors disappears, along with the property events it produced. With recoloring now running more often, that detour is worth avoiding. No existing method signature changes. The visible difference for callers is that getBackground after setBackground returns the selected color while that pair is shown. Two button classes extend this one, and it still has to be checked that neither relies on painting over the selected colors.

A test should pin the group deselection, the model swap with a selected model, and each of the four color setters with either pair on display. It should also cover a selected button with selectionColorsPersistent true, where a new background must show at once, and reset that static flag afterwards. For the look and feel case, changing the button background default in UIManager and calling updateUI on a selected button is enough: the selected background must remain, and deselecting must reveal the new default. Finally, a rollover foreground on an unselected button should survive a call to setSelectedForegroundColor.

@@ -1,21 +1,25 @@
 /*
  * Swing button that switches between a selected and an unselected color pair as its selection
- * changes and as the mouse acts on it, and presents itself to accessibility tools as a plain push
- * button. Public setBackground and setForeground record the unselected pair, while internal color
- * switches call super so that record stays put. Selected colors that were never set fall back to
- * the unselected ones. toggleColors picks the pair from the selection state and the static
- * selectionColorsPersistent flag, which every instance and the mouse listener share.
+ * changes, on the button or on its model, and as the mouse acts on it, and presents itself to
+ * accessibility tools as a plain push button. Public setBackground and setForeground record the
+ * unselected pair, while internal color switches call super so that record stays put. The button
+ * remembers which pair is on display, and a newly stored color is shown only if it belongs to that
+ * pair. Selected colors that were never set fall back to the unselected ones. toggleColors picks
+ * the pair from the selection state and the static selectionColorsPersistent flag, which every
+ * instance and the mouse listener share.
  */
 package vue.exam.core.ui.swing.components;
 
 import com.vue.core.ui.component.JButtonExtended;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import vue.exam.driver.accessibility.ContextHelpTarget;
@@ -35,6 +39,12 @@
 	private Color selectedBackgroundColor;
 	private Color unselectedForegroundColor;
 	private Color unselectedBackgroundColor;
+	/**
+	 * Which pair was last put on display. This can differ from the selection, during a mouse press
+	 * or while selectionColorsPersistent is true. Like the colors above it has no initializer,
+	 * because the superclass constructor already calls the color setters.
+	 */
+	private boolean selectedColorsShown;
 	private String accessibleDescription;
 
 	public HighlightingJButton() {
@@ -49,16 +59,32 @@
 	}
 
 	final void activateSelectedColors() {
-		super.setBackground(getSelectedBackgroundColor());
-		super.setForeground(getSelectedForegroundColor());
+		showColors(true);
 	}
 
 	private void activateUnselectedColors() {
-		super.setBackground(unselectedBackgroundColor);
-		super.setForeground(unselectedForegroundColor);
-	}
-
-	// Changes the shown foreground without replacing the stored unselected color.
+		showColors(false);
+	}
+
+	private void showColors(boolean selectedColors) {
+		// Recorded first, because the two methods below choose by it.
+		selectedColorsShown = selectedColors;
+		showBackground();
+		showForeground();
+	}
+
+	// Calls super, so the stored unselected color stays as it is.
+	private void showBackground() {
+		super.setBackground(selectedColorsShown ? getSelectedBackgroundColor() : unselectedBackgroundColor);
+	}
+
+	// Calls super for the same reason as showBackground.
+	private void showForeground() {
+		super.setForeground(selectedColorsShown ? getSelectedForegroundColor() : unselectedForegroundColor);
+	}
+
+	// Changes the shown foreground without replacing the stored unselected color. It lasts until
+	// the next recolor or until a setter refreshes the foreground on display.
 	final void applyForegroundColor(Color color) {
 		super.setForeground(color);
 	}
@@ -91,46 +117,104 @@
 	@Override
 	public void setSelected(boolean b) {
 		super.setSelected(b);
-		// Recolors after selection changes made in code, which the mouse listener does not see.
+		// Real changes already recolor through the item event. This call also serves a repeated
+		// value, so that a button can pick up a change of selectionColorsPersistent.
 		toggleColors();
 	}
 
+	/**
+	 * Recolors after every selection change of the model, including those made by a ButtonGroup or
+	 * directly on the model, which do not pass through setSelected. Listeners run first, so the
+	 * colors follow the selection they leave behind.
+	 */
+	@Override
+	protected void fireItemStateChanged(ItemEvent event) {
+		super.fireItemStateChanged(event);
+		toggleColors();
+	}
+
+	/**
+	 * Recolors because a new model can arrive already selected, and no item event tells of it. The
+	 * superclass constructor calls this too, before any color is stored.
+	 */
+	@Override
+	public void setModel(ButtonModel newModel) {
+		super.setModel(newModel);
+		if (newModel != null) {
+			toggleColors();
+		}
+	}
+
+	/**
+	 * Shows at once if the selected pair is on display; null falls back to the unselected color.
+	 */
 	public void setSelectedBackgroundColor(Color selectedBackgroundColor) {
 		this.selectedBackgroundColor = selectedBackgroundColor;
+		if (selectedColorsShown) {
+			showBackground();
+		}
 	}
 
 	public Color getSelectedForegroundColor() {
 		return selectedForegroundColor == null ? unselectedForegroundColor : selectedForegroundColor;
 	}
 
+	/**
+	 * Shows at once if the selected pair is on display; null falls back to the unselected color.
+	 */
 	public void setSelectedForegroundColor(Color selectedForegroundColor) {
 		this.selectedForegroundColor = selectedForegroundColor;
-	}
-
+		// Without this check a rollover color on an unselected button would be lost.
+		if (selectedColorsShown) {
+			showForeground();
+		}
+	}
+
+	/**
+	 * Stores the unselected background. While the selected pair is on display, that pair stays and
+	 * the new color appears once the button goes back to its unselected colors.
+	 */
 	@Override
 	public void setBackground(Color unselectedBackgroundColor) {
-		super.setBackground(unselectedBackgroundColor);
 		this.unselectedBackgroundColor = unselectedBackgroundColor;
-	}
-
+		showBackground();
+	}
+
+	/**
+	 * Stores the unselected foreground, and shows it under the same rule as setBackground.
+	 */
 	@Override
 	public void setForeground(Color unselectedForegroundColor) {
-		super.setForeground(unselectedForegroundColor);
 		this.unselectedForegroundColor = unselectedForegroundColor;
-	}
-
-	/**
-	 * For a selected button the selected pair is applied first, and the early return keeps it only
-	 * while the flag is false; otherwise the unselected pair overwrites it.
+		showForeground();
+	}
+
+	/**
+	 * A selected button shows the selected pair only while the flag is false; in every other case
+	 * the unselected pair is shown.
 	 */
 	final void toggleColors() {
-		if (isSelected()) {
+		if (isSelected() && !selectionColorsPersistent) {
 			activateSelectedColors();
-			if (!selectionColorsPersistent) {
-				return;
-			}
-		}
-		activateUnselectedColors();
+		} else {
+			activateUnselectedColors();
+		}
+	}
+
+	/**
+	 * A look and feel replaces only default colors, and judges by those on display. The unselected
+	 * pair is therefore shown during the switch, so that its defaults are refreshed and recorded.
+	 */
+	@Override
+	public void updateUI() {
+		boolean restoreSelectedColors = selectedColorsShown;
+		if (restoreSelectedColors) {
+			activateUnselectedColors();
+		}
+		super.updateUI();
+		if (restoreSelectedColors) {
+			activateSelectedColors();
+		}
 	}
 
 	@Override
